The input pill and the send button in the landscape input bar should always have fully rounded ends, meaning a corner radius of half their height. Today that radius is worked out once and never again. If either view later becomes taller or shorter, for example because a long message wraps, it keeps the old radius and no longer looks like a pill. If the first measured height happens to be zero, the corners stay square for good. Please make the rounding of both views follow their current height for as long as the bar exists.

The bar promises a pill shape: the container and the send button each get a radius of half their height. The present code honours that for one moment only. In both places the radius is applied immediately if the view is already laid out, and otherwise a listener is registered that does the job on the next layout callback. Whichever path is taken, nothing looks at the height afterwards.

The cause sits in two spots. In LayoutRadiusListener and ButtonRadiusListener, the first statement of onLayoutChange unregisters the listener, so every later callback is lost. In the setup code, the listener is only registered in the else branch, so a view that takes the immediate path never has a listener at all. Fixing just the listeners would leave that second path with the same stale radius, so both spots have to change together.

Some numbers show the effect on the container. With a first height of 44px the radius becomes 22, which is right. If the text field wraps and the container grows to 80px, the present code leaves the radius at 22, so the ends turn into a rounded rectangle, while the new code sets 40. Going back to 44px gives 22 again. The button behaves the same way: 36px gives 18 today and keeps 18 at 54px, whereas the new lines give 27.

The first-layout case is worse, because it cannot recover. If the first callback arrives while the height is 0, the present listener computes 0 * 0.5f, sets a radius of 0 and unregisters itself. When the view then gets its real 44px, nobody rounds it. With a listener that stays, the first callback still sets 0, but the next one sees 44, which differs from 0, and sets 22.

I keep the listener registered and let it remember the height it last rounded for. Simply dropping the unregister call would also give the right shape, but it would call setRadius2 on every layout pass, including those where only the width or position moves. That is wasted work, and if setRadius2 itself asks for a layout, which I still have to check, it could keep triggering passes. Comparing heights first means one call per actual change, so a pass at an unchanged height ends there.

The callback already receives oldTop and oldBottom, so comparing those with the new bounds is a tempting way to avoid any state. It has a hole, though. A listener attached to a view that already has its size, with a layout pending at the same height, would see no difference and would never round. Today such a listener does round on its next callback, and these are public nested classes, so I want that to keep working. A remembered height that starts at -1 covers it, because no real height equals -1 and the first callback therefore always applies the radius.

In the setup code I keep the immediate call for a view that is already laid out and move the registration out of the else branch, so it happens in every case. If the immediate call does run, the first callback afterwards sets the radius once more, to the value for the height at that time. That is one redundant call at most and has no visible effect, so I do not think it is worth passing a starting height into the listener. Both constructors keep their single parameter and the class names stay as they are.

There is one difference that other code could notice. If something outside sets its own radius on the container or the button after the first layout, a later height change will now replace it, where before it would have stuck. That seems right for a bar whose stated design is half the height, and I expect no caller to do it. The generated view binding only looks the bar up by id and casts it, so it is unaffected. Holding on to the listener should not leak either, since it refers only to the view it is registered on.

The comments need care, because several describe the old behaviour as intended. The header speaks of one-shot listeners, the container comment says the radius is kept even if the height changes later, and the listener documentation mentions shared one-shot logic. All of those become false, so they have to describe the height-following rule instead.

A test should drive layout directly and pin down the sequence for both listeners: 44px gives 22, then 80px gives 40, then 44px gives 22 again. It should also go from 0 to 44px and expect 22 at the end, and attach a listener to a view that already has its size and check that the next callback rounds it. A pass that changes only the width should leave the radius untouched. How the radius can be read back depends on what setRadius2 sets on the view, probably its outline or background, and that has to be checked before writing the assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal input bar in code, made of a pill-shaped container and a send button. The
  * container holds the text field and an expression icon. The container and the button each get a
- * corner radius of half their height. Height is only known after layout, so each view applies the
- * radius at once if it is already laid out, or else defers it to one of the nested one-shot layout
- * listeners.
+ * corner radius of half their height. Height is only known after layout and can change later, for
+ * example when the text wraps, so each view applies the radius at once if it is already laid out
+ * and also registers one of the nested layout listeners, which renews the radius whenever the
+ * height changes.
  */
 package com.tellenix.ixbebex.live.live.landscape
 
@@ -55,14 +56,13 @@
             setBackgroundColor(Color.parseColor("#19F2F2F2"))
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            // Round the corners to half the height once the size is known
+            // Round the corners to half the height as soon as the size is known
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 setRadius2(Px(height * 0.5f))
-            } else {
-                // In the deferred path the listener runs on the first layout only, so a 44px-tall
-                // container gets a 22px radius and keeps it even if its height changes later.
-                addOnLayoutChangeListener(LayoutRadiusListener(this))
             }
+            // The listener stays registered, so a 44px-tall container gets a 22px radius and
+            // moves on to 40px if wrapped text makes it 80px tall.
+            addOnLayoutChangeListener(LayoutRadiusListener(this))
             addView(
                 editText.apply {
                     // Keeps the IME from replacing the screen with its full-screen extract editor,
@@ -113,24 +113,29 @@
                 Dp(14f).pixels.toInt(),
                 Dp(6f).pixels.toInt()
             )
-            // This uses the same half-height rounding as the container, through its own listener
-            // type when it has to wait for layout.
+            // This uses the same half-height rounding as the container, and follows later height
+            // changes through its own listener type.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 setRadius2(Px(height * 0.5f))
-            } else {
-                addOnLayoutChangeListener(ButtonRadiusListener(this))
             }
+            addOnLayoutChangeListener(ButtonRadiusListener(this))
         }.also { addView(it, generateDefaultLayoutParams().apply { leftMargin = Dp(15f).pixels.toInt() }) }
     }
 
     private var sendEnabled = false
 
     /**
-     * Both listener classes share the same one-shot logic and differ only in the type of view they
-     * hold.
+     * Both listener classes share the same logic and differ only in the type of view they hold.
+     * They stay registered and keep the corner radius at half the height of that view, touching it
+     * only when the height differs from the one they last rounded for.
      */
     class LayoutRadiusListener(private val layout: LinearLayout) :
         View.OnLayoutChangeListener {
+
+        // Height the current radius was made for. No real height is -1, so the first layout
+        // callback always applies a radius.
+        private var roundedHeight = -1
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -142,17 +147,20 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Unregistering first makes this run once, on the first layout callback of the view it
-            // was added to.
-            v.removeOnLayoutChangeListener(this)
+            // Passes that only move the view or change its width leave the radius alone.
+            if (layout.height == roundedHeight) return
+            roundedHeight = layout.height
             // The radius is taken from the held view's height, which here is the same view as v,
             // for example 36px giving 18.
-            layout.setRadius2(Px(layout.height * 0.5f))
+            layout.setRadius2(Px(roundedHeight * 0.5f))
         }
     }
 
     class ButtonRadiusListener(private val textView: TextView) :
         View.OnLayoutChangeListener {
+
+        private var roundedHeight = -1
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -164,9 +172,10 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            v.removeOnLayoutChangeListener(this)
             // This mirrors LayoutRadiusListener for the send button.
-            textView.setRadius2(Px(textView.height * 0.5f))
+            if (textView.height == roundedHeight) return
+            roundedHeight = textView.height
+            textView.setRadius2(Px(roundedHeight * 0.5f))
         }
     }
 }
